The filter query string gets values under the wrong parameter in two cases. One is when a selected option's type appears inside another type's name, such as "category" within "novel_not_category". The other is when options of one type are separated by another type. Every selected value should be listed under its own type, so the search filters correctly.

buildFilterQuery walks the filter groups and, for each selected option, checks whether the string built so far already contains the option's type. If it does not, it appends "&type=value". If it does, it appends ",value" to the end of the string. That check is only a substring test on the whole parameter string, and the comma always goes at the very end. So a value lands on whatever parameter was written last, not on its own type.

Take two cases. First, selecting "novel_not_category" 7 and then "category" 2 gives "&novel_not_category=7,2" today. The category is silently turned into an exclusion, because "category" is a substring of the text already built. Second, "genre" 3, then "status" 1, then "genre" 5 gives "&genre=3&status=1,5" today, so genre 5 becomes a status value. With the fix, the first case gives "&novel_not_category=7&category=2" and the second gives "&genre=3,5&status=1".

I collect the values per type first, keyed by the exact type string, in a LinkedHashMap. Then I write the parameters in the order each type was first met. Patching the substring test, for example by searching for "&type=", would fix the first case but not the second, because the comma would still be appended at the end of the string. Grouping fixes both. For inputs that were already correct, meaning each type's options contiguous and no type's name appearing inside the text built before its first option, the output is unchanged: same order, same "&type=v1,v2" shape, and an empty string when nothing is selected. The method is public and is called with the same signature from onViewCreated and the chip click listener, so callers are unaffected. The doc comment describes the old appending rule and has to be rewritten. The change needs imports for LinkedHashMap and Map.

A test should pin down both examples above. It should also check that the result is still empty with no selection, and that a single type with several values still gives one "&type=a,b" parameter.

@@ -58,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.paging.LoadState;
@@ -572,28 +574,33 @@
     }
 
     /**
-     * Options are visited group by group; the first selected option of a type appends
-     * "&type=value" and later ones of that type append ",value", so two "genre" options 3 and 5
-     * followed by "status" 1 give "&genre=3,5&status=1"; with nothing selected the result is
-     * empty.
+     * Options are visited group by group and selected values are collected per type, matched by
+     * the exact type string, in the order each type is first seen; each type then appends
+     * "&type=value,value", so "genre" 3, "status" 1 and "genre" 5 give "&genre=3,5&status=1";
+     * with nothing selected the result is empty.
      */
     public String buildFilterQuery() {
-        StringBuilder params = new StringBuilder("");
+        Map<String, StringBuilder> valuesByType = new LinkedHashMap<>();
         for (int i = 0; i < filters.size(); i++) {
             for (int j = 0; j < filters.get(i).getOptions().size(); j++) {
                 FilterOption filterOption = filters.get(i).getOptions().get(j);
                 if (filterOption.getSelectedIndex() == 1) {
-                    if (!params.toString().contains(filterOption.getType())) {
-                        params.append("&");
-                        params.append(filterOption.getType());
-                        params.append("=");
-                        params.append(filterOption.getValue());
+                    StringBuilder values = valuesByType.get(filterOption.getType());
+                    if (values == null) {
+                        valuesByType.put(filterOption.getType(), new StringBuilder().append(filterOption.getValue()));
                     } else {
-                        params.append(",");
-                        params.append(filterOption.getValue());
+                        values.append(",");
+                        values.append(filterOption.getValue());
                     }
                 }
             }
+        }
+        StringBuilder params = new StringBuilder("");
+        for (Map.Entry<String, StringBuilder> entry : valuesByType.entrySet()) {
+            params.append("&");
+            params.append(entry.getKey());
+            params.append("=");
+            params.append(entry.getValue());
         }
         return params.toString();
     }
